The link parts of a question's description are highlighted in the wrong place. When a part follows another one, its colour and click area begin on the line break before it and stop one character short of its end. When it comes first in the text, it still loses its last character, and a one-character link is not marked at all. Each link part should be coloured and clickable over exactly its own characters, whichever of the three parts are present. The joined text, the links, their indexes, the tag and the colour must stay as they are.

The description is one string made from up to three parts, joined with newlines. The second part carries the item's primary link with index 1, and the third carries the secondary link with index 2. onBindViewHolder builds the string and keeps only the length of each part. buildDescSpan then has to work out from those lengths where each part sits, and that is where it goes wrong.

The working-out uses start1 and start2, which are described as positions just past a part. The spans, however, run from primaryLength to start1 - 1 and from start1 to start2 - 1. When there is a first part, primaryLength is the index of the newline after it, not the index of the second part's first character. The same holds for start1, which is the index of the newline before the third part. Since setSpan excludes its end, subtracting 1 also cuts off the last real character.

The lengths 2, 3 and 2 show this well. Take "ab", "cde" and "fg": the joined text is "ab\ncde\nfg", nine characters long. The second part occupies indexes 3 to 5 and the third occupies 7 and 8. The present arithmetic gives start1 = 6 and start2 = 9, so the marked ranges are [2, 5) and [6, 8). The first covers the newline plus "cd", the second covers the newline plus "f". The "e" and the "g" are neither coloured nor clickable.

With an empty first part the error takes another shape. For "cde" and "fg" alone the text is "cde\nfg", start1 is 3 and start2 is 6, so the ranges are [0, 2) and [3, 5). The second part now begins correctly but still loses its "e", while the third again takes in the newline and loses its "g". The shorter the part, the worse it gets: a lone second part of one character is marked over [0, 0), which is nothing, and the same part after "ab" is marked over [2, 3), which is only the newline.

The smallest repair would be to fix the sums in place: add one to the starts when a part comes before, and drop the subtraction at the ends. I don't want to stop there. The positions are worked out again in each of three branches, and every branch has to repeat the rule for when a newline was inserted, a rule that already lives in the joining code. Two places that must agree about newlines are how the ranges drifted in the first place.

The joining code knows the answer without any arithmetic. At the moment a part is about to be appended, after its newline if it needs one, the builder's length is the part's start. So I let the joining step report that position and pass it on instead of the lengths. appendPart does the three things that belong together: skip an empty part, put a newline in front if something is already there, and return the start.

An absent part needs a value that can't be mistaken for a position. Zero worked for lengths but not for starts, because 0 is exactly where the second part begins when the first is missing. NO_PART is therefore -1, and buildDescSpan compares against it by name.

The newline rule itself stays equivalent. Today the second part gets a newline if first > 0, and the third gets one if first > 0 or second > 0. Asking whether the builder already holds anything is the same condition, since only non-empty parts are ever appended. The joined text is therefore character for character what it is now, for every combination of present and missing parts, and the order of the parts is fixed by the order of the three calls.

Once the starts are known, the three branches collapse. They exist only because the range of the third part depended on whether the second was there. With independent positions, each part can be handled by its own condition: if the second is present, mark it with the primary link and index 1; if the third is present, mark it with the secondary link and index 2. A lone third part still gets index 2 and the secondary link, as it does in the last branch today, and with neither part the text comes back unstyled.

markLink puts the click span and the colour span over the same range, so the two can't disagree. It creates a fresh ForegroundColorSpan each time, which keeps the point of the present linkSpan2: setting an object that is already attached would move it away from the first part. The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged. I build the DescLinkSpan in buildDescSpan and hand it over whole, so that the helper needs to know nothing about links, indexes or tags.

Running the same inputs through the new code: for "ab", "cde", "fg" the starts are 3 and 7, and adding the part lengths gives [3, 6) and [7, 9), which are "cde" and "fg" exactly. For "cde" and "fg" without a first part, the starts are 0 and 4 and the ranges are [0, 3) and [4, 6). The single-character part after "ab" gets [3, 4) instead of a range holding only the newline.

I pass the item into buildDescSpan rather than the position, because buildDescSpan would otherwise look it up again for every field. The call stays inside the try, so an exception while styling still falls back to the plain joined text. The joining happens before the try, as it does today. The opening description of the class talks about recording lengths, so it has to speak of where the parts begin instead.

One consequence deserves a look on a device. The last link's click range now reaches the very end of the text. Depending on how the description view turns a touch into a text offset, a tap in the empty space to the right of the last line may count as a tap on the link, where the missing last character probably prevented that before. That is usual for a link ending a text and no reason to leave a character dead, but it should be checked.

Tests should pin down the ranges rather than the look. For each combination of present parts, the substring between getSpanStart and getSpanEnd of a click span should equal the part's text, and the colour span should have the same bounds. The cases that matter most are all three parts, no first part, only a third part, and link parts of a single character, since those are where the present sums fail most visibly. A case with only a first part should find no spans at all, and each case should also compare the full joined string.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question items, each as a QuestionItemView with a title and a description.
- * onBindViewHolder joins up to three text parts with newlines and records each part's length.
- * buildDescSpan then uses those lengths to mark the second and third parts with click spans, which
+ * onBindViewHolder joins up to three text parts with newlines and records where the second and
+ * third begin. buildDescSpan then marks exactly those two parts with click spans, which
  * carry the item's two links and its tag, plus colour spans. The list comes from setData and is
  * read by count, binding and span building; a null list shows nothing.
  */
@@ -28,6 +28,11 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    /**
+     * Start position of a part that is absent from the joined text; 0 is a real position.
+     */
+    private static final int NO_PART = -1;
+
     private final Context context;
 
     public QuestionAdapter(Context context) {
@@ -42,53 +47,40 @@
     /**
      * 拼装desc,将文本差分，并设置点击事件
      */
-    private SpannableString buildDescSpan(String printText, int primaryLength, int secondaryLength,
-                                          int tertiaryLength, int pos) {
-        String tag = questions.get(pos).tag;
-        ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#FF7226"));
-        // A second colour span instance is needed because setting a span object that is already
-        // attached moves it instead of adding it again.
-        ForegroundColorSpan linkSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7226"));
+    private SpannableString buildDescSpan(String printText, int secondaryStart, int tertiaryStart,
+                                          QuestionItem item) {
         SpannableString descSpan = new SpannableString(printText);
-        // Three cases, by which of the second and third parts are present; with neither, the text
-        // comes back without spans.
-        if (secondaryLength > 0 && tertiaryLength > 0) {
-            // start1 is the index just past the second part, counting the newline after the first
-            // part when there is one. For example, lengths 2, 3 and 2 give text of length 9 and
-            // start1 = 2 + 1 + 3 = 6.
-            int start1 = secondaryLength + (primaryLength > 0 ? primaryLength + 1 : primaryLength);
-            // start2 adds the third part and its newline; with the same lengths it is 6 + 2 + 1 =
-            // 9.
-            int start2 = start1 + (secondaryLength > 0 ? tertiaryLength + 1 : tertiaryLength);
-            DescLinkSpan linkObj1 = new DescLinkSpan(questions.get(pos).primaryLink, 1, tag);
-            DescLinkSpan linkObj2 = new DescLinkSpan(questions.get(pos).secondaryLink, 2, tag);
-            // Each span ends at its start value minus 1 and excludes its end, so the example marks
-            // [2, 5) for the first link and [6, 8) for the second.
-            descSpan.setSpan(linkObj1, primaryLength, start1 - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(linkSpan, primaryLength, start1 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(linkObj2, start1, start2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(linkSpan2, start1, start2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (secondaryLength > 0) {
-            DescLinkSpan linkObj1 = new DescLinkSpan(questions.get(pos).primaryLink, 1, tag);
-            int start1 = secondaryLength + (primaryLength > 0 ? primaryLength + 1 : primaryLength);
-            descSpan.setSpan(linkObj1, primaryLength, start1 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(linkSpan, primaryLength, start1 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (tertiaryLength > 0) {
-            // With only a third part present, that part gets link index 2 and the secondary link,
-            // starting at primaryLength.
-            DescLinkSpan linkObj2 = new DescLinkSpan(questions.get(pos).secondaryLink, 2, tag);
-            int start2 = tertiaryLength + (primaryLength > 0 ? primaryLength + 1 : primaryLength);
-            descSpan.setSpan(linkObj2, primaryLength, start2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(linkSpan, primaryLength, start2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second part always takes the primary link and index 1, the third the secondary link
+        // and index 2; with neither, the text comes back without spans.
+        if (secondaryStart != NO_PART) {
+            markLink(descSpan, new DescLinkSpan(item.primaryLink, 1, item.tag), secondaryStart,
+                    item.secondaryText.length());
+        }
+        if (tertiaryStart != NO_PART) {
+            markLink(descSpan, new DescLinkSpan(item.secondaryLink, 2, item.tag), tertiaryStart,
+                    item.tertiaryText.length());
         }
         return descSpan;
+    }
+
+    /**
+     * Makes the length characters from start on clickable and coloured.
+     */
+    private static void markLink(SpannableString descSpan, DescLinkSpan link, int start,
+                                 int length) {
+        int end = start + length;
+        descSpan.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each part needs its own colour span instance, because setting a span object that is
+        // already attached moves it instead of adding it again.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7226"));
+        descSpan.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        String title = this.questions.get(position).title;
+        QuestionItem item = this.questions.get(position);
+        String title = item.title;
         // An empty title clears any title that a recycled holder may still show.
         if (!TextUtils.isEmpty(title)) {
             holder.questionView.setTitle(title);
@@ -96,42 +88,36 @@
             holder.questionView.setTitle("");
         }
         StringBuilder builder = new StringBuilder();
-        // Length of each present part, 0 when absent; buildDescSpan derives every span offset from
-        // these.
-        int first = 0, second = 0, third = 0;
-        String primaryText = this.questions.get(position).primaryText;
-        if (!TextUtils.isEmpty(primaryText)) {
-            first = primaryText.length();
-            builder.append(primaryText);
-        }
-
-        String secondaryText = this.questions.get(position).secondaryText;
-        if (!TextUtils.isEmpty(secondaryText)) {
-            // A newline goes only between parts, so the text never starts with one.
-            if (first > 0) {
-                builder.append("\n");
-            }
-            second = secondaryText.length();
-            builder.append(secondaryText);
-        }
-        String tertiaryText = this.questions.get(position).tertiaryText;
-        if (!TextUtils.isEmpty(tertiaryText)) {
-            //为了保证出现顺序的正确性 ， 需要提供要给标志位，才能保证出现的正确性
-            if (first > 0 || second > 0) {
-                builder.append("\n");
-            }
-            third = tertiaryText.length();
-            builder.append(tertiaryText);
-        }
+        // The calls run in display order. The first part has no link, so its start is not kept.
+        appendPart(builder, item.primaryText);
+        int secondaryStart = appendPart(builder, item.secondaryText);
+        int tertiaryStart = appendPart(builder, item.tertiaryText);
         SpannableString spannableString = null;
         // Any exception while styling falls back to the joined text without spans, so one item's
         // data can't stop binding.
         try {
-            spannableString = buildDescSpan(builder.toString(), first, second, third, position);
+            spannableString = buildDescSpan(builder.toString(), secondaryStart, tertiaryStart, item);
         } catch (Exception e) {
             spannableString = new SpannableString(builder.toString());
         }
         holder.questionView.setDesc(spannableString);
+    }
+
+    /**
+     * Appends part on a new line and returns the index of its first character, or returns NO_PART
+     * and appends nothing when part is empty.
+     */
+    private static int appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return NO_PART;
+        }
+        // A newline goes only between parts, so the text never starts with one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(part);
+        return start;
     }
 
 
